Several launch tests can pass without the thing they check having happened. A user whose token has gone missing counts as having a refreshed token, both at launch and after a resume on another day. The refused-refresh test never confirms that it starts with a token stored. The connectivity test does not check that the offline toast and the app config are absent before the step meant to produce them. Each of these tests should fail when its starting state is wrong or the token is lost. Every existing check and time limit should stay.

The trouble starts with how preferences are read here. The pref helper asks for a key with a default of the empty string, so a missing AUTH_TOKEN comes back as "" and not as null. That is handy for comparing strings, but "this value changed" and "this value vanished" then look the same to any check that only asks whether the current token differs from the old one.

Two tests ask exactly that. The launch test ends with assertNotEquals on the old token and the stored one, and the resume test polls until the old token no longer equals the stored one. Say the old token is "t1". If the app refreshes properly and stores "t2", both checks pass, as they should. If the app wipes the token, the stored value reads as "", which also differs from "t1", so both pass again. The second outcome is the opposite of a refresh.

The same hole exists at the other end. If storing the signed-in user leaves no token behind, oldToken is "" from the start, and any token that turns up later counts as a refreshed one. The other assertions narrow this somewhat, since the refresh date must be today's and a particular screen must be reached, but neither of them looks at the token. A test whose name promises a refreshed token should say so about the token itself.

I want one place that reads the token and insists on there being one. A small helper, storedToken, returns AUTH_TOKEN and fails with "no token is stored" when the value is empty. The launch test uses it for the old and the new value, so with "t1" before and "" after, the new lines fail with that message, while "t1" followed by "t2" still passes. With "" before the launch, the test stops right there and does not carry on with a meaningless comparison.

The resume test cannot use that helper inside its wait. An assertion there could throw on the first look, while the app may simply be between clearing one token and storing the next. The wait needs a plain yes or no, so a second helper, tokenReplaced, returns true only when the stored token is non-empty and differs from the old one. For "t1" and "" it returns false and polling goes on, so a token that never comes back ends in the timeout. For "t1" and "t2" it returns true at once. The 30000 ms limit and the description of the wait stay as they are, and so does the date assertion that follows.

I considered having pref return null for a missing key. The present comparisons would still treat null as different from "t1", so that alone fixes nothing, and it would break the promise in the helper's comment that callers never meet null. Keeping the default and adding a warning to that comment is the smaller and safer choice. The comment should say that an empty string differs from every real token, because that is the trap the next person would fall into.

The refused-refresh test has a related gap. It replaces the refresh token with "revoked", makes the date stale, and then expects the login screen and no stored user. A launch with nobody signed in probably lands on the login screen as well, so a setup that silently failed to store the user could satisfy the whole test. Calling storedToken right after the user is stored rules that out before the refresh token is touched. I use the token for this, not HootUtils.getUser, because the test only reads the user once a screen exists, and the token can be read before launch.

The connectivity test relies on two waits whose conditions could already hold when they begin. The first waits for the no_internet toast. If that text were already the latest toast before the network goes away, the wait would end without the broadcast having done anything. Asserting beforehand that the latest toast is something else makes the toast evidence of the offline step. When no toast has been shown yet, I expect the latest text to be null, which differs from the message and passes.

The second wait looks for an app config after the reconnect. If a request begun during launch finished late, the config could be back before the network is restored, and the wait would succeed without the reconnect being responsible. An assertNull just before the network info is restored closes that. It belongs there and not earlier, since the offline wait is precisely the window in which a late answer could slip in. If it ever fires, it points at a fetch the reconnect did not cause, which is worth knowing.

What remains to be checked is that the setup call really leaves AUTH_TOKEN filled in, which the present tests already assume when they read it as the old token. No check is dropped and no limit moves. The tests only become stricter about where they start and about what counts as a new token.

@@ -82,7 +82,7 @@
     public void storedUserWithYesterdaysTokenIsRefreshedAndReachesHome() throws Exception {
         HootServer.signUp("ann", "Ann Lee", "ann@mail.example", "secret1");
         AppHost.storeSignedInUser("ann", "secret1");
-        String oldToken = pref(HootConstants.AUTH_TOKEN);
+        String oldToken = storedToken();
         // A refresh date of 2000-01-01 never equals today's TimeUtils string, so launch must
         // refresh: today's date is then stored and AUTH_TOKEN changes.
         HootPref.setApplicationPreferences(AppHost.application(), HootConstants.TOKEN_REFRESH_DATE, "2000-01-01");
@@ -91,13 +91,17 @@
         host.reach(HomeActivity.class);
 
         assertEquals(TimeUtils.getCurrentTimeInString(), pref(HootConstants.TOKEN_REFRESH_DATE));
-        assertNotEquals(oldToken, pref(HootConstants.AUTH_TOKEN));
+        // storedToken fails on a missing token, which would otherwise differ from the old one too.
+        assertNotEquals(oldToken, storedToken());
     }
 
     @Test
     public void aRefreshTheServerRefusesEndsTheSessionOnTheLoginScreen() throws Exception {
         HootServer.signUp("ann", "Ann Lee", "ann@mail.example", "secret1");
         AppHost.storeSignedInUser("ann", "secret1");
+        // Without a signed-in user the login screen would prove nothing about the refused refresh,
+        // so the test first makes sure that a token is there.
+        storedToken();
         // The refresh token is replaced with "revoked" and the date made stale, so launch attempts
         // a refresh the server refuses; the test expects the login screen and no stored user.
         HootPref.setApplicationPreferences(AppHost.application(), HootConstants.REFRESH_TOKEN, "revoked");
@@ -155,7 +159,7 @@
         AppHost.storeSignedInUser(signUp("ann"), "secret1");
         host.launch();
         Activity home = host.reach(HomeActivity.class);
-        String oldToken = pref(HootConstants.AUTH_TOKEN);
+        String oldToken = storedToken();
 
         // The user leaves the app and comes back the next day, when a forced update is out.
         HootPref.setApplicationPreferences(home, HootConstants.TOKEN_REFRESH_DATE, "2000-01-01");
@@ -169,8 +173,9 @@
 
         host.reach(UpdateAppActivity.class);
         // The token is polled rather than asserted at once, with a 30000 ms limit, because the
-        // update screen can appear before the new token is stored.
-        host.until("the refreshed token", 30000, () -> !oldToken.equals(pref(HootConstants.AUTH_TOKEN)));
+        // update screen can appear before the new token is stored. A token that is only gone keeps
+        // the wait going.
+        host.until("the refreshed token", 30000, () -> tokenReplaced(oldToken));
         assertEquals(TimeUtils.getCurrentTimeInString(), pref(HootConstants.TOKEN_REFRESH_DATE));
     }
 
@@ -185,11 +190,20 @@
         // The current network info is kept so it can be restored after the offline step.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
 
+        // The toast must not be there yet, or the wait below would end without the offline step
+        // having shown anything.
+        String offlineText = login.getString(R.string.no_internet);
+        assertNotEquals("the offline toast is shown while online", offlineText, ShadowToast.getTextOfLatestToast());
+
         // A null active network followed by CONNECTIVITY_ACTION reports the device offline; the
         // test then waits up to 5000 ms for the no_internet toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.until("the offline toast", 5000, () -> login.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        host.until("the offline toast", 5000, () -> offlineText.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The config must still be missing here: one stored by a late answer to the launch would
+        // end the final wait without the reconnect having fetched anything.
+        assertNull("the app config is back before the reconnect", SessionManager.getInstance(login).getAppConfig());
 
         // Restoring the saved network info and broadcasting again reports the device back online.
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -197,8 +211,25 @@
         host.until("the app config", 10000, () -> SessionManager.getInstance(login).getAppConfig() != null);
     }
 
+    /** The token stored for the signed-in user; the test fails when there is none. */
+    private static String storedToken() {
+        String token = pref(HootConstants.AUTH_TOKEN);
+        assertNotEquals("no token is stored", "", token);
+        return token;
+    }
+
+    /**
+     * Whether a new token stands in place of the old one. A missing token is not a new one; the
+     * answer is then false rather than a failure, so that a wait can go on asking.
+     */
+    private static boolean tokenReplaced(String oldToken) {
+        String token = pref(HootConstants.AUTH_TOKEN);
+        return !token.isEmpty() && !token.equals(oldToken);
+    }
+
     private static String pref(String key) {
-        // A missing key yields "", so callers compare strings and never meet null.
+        // A missing key yields "", so callers compare strings and never meet null. The "" differs
+        // from every real token, so token checks go through storedToken or tokenReplaced.
         return HootPref.getApplicationPreferences(AppHost.application(), key, "");
     }
 
